Interstitial adapters built on this base always get a 90-second close timer once an ad is shown. The length is fixed, and no adapter can change it. Some networks close their interstitials sooner or later than that. Others always report the close themselves, and a forced close after 90 seconds could then report a close that never happened. Subclasses should be able to pick their own close delay, or turn the automatic close off altogether. Adapters that set nothing must keep today's 90-second behaviour.

Today notifyAdsmogoAdShowSuccess reports the show and cancels any older close timer. It then creates a new Timer and schedules an InterstitialCloseTask with the literal 90000L. The class header and the comment in notifyAdsmogoAdCloseed both describe this fixed 90-second task. A subclass has no way to affect it. It can only call notifyAdsmogoAdCloseed earlier and so cancel the timer. That works when the network reliably reports the close. It does not help a network that never reports one and whose ads close much sooner. There the base waits the full 90 seconds before it treats the interstitial as closed.

What I want is a per-adapter delay. It lives in a field, defaults to the current 90 seconds, and can be set by the subclass through a protected setter, with a matching getter. The default sits in a named constant, so the meaning of 90000 is stated once. A subclass would typically call the setter in its constructor or in startRequestInterstitialAd. The delay is read only when notifyAdsmogoAdShowSuccess runs, so a new value takes effect at the next show. A timer that is already pending keeps the delay it was scheduled with. I think that is the least surprising rule, and I state it in the setter's documentation.

I prefer a setter to an overridable getter as the only hook. It lets an adapter choose the delay at run time, for example after reading its ration, without a subclass per value. The getter is still there, so a subclass can read back what it set. Both methods are protected, so nothing outside the adapter family and its package gains a way to change the timer. They are not final, so a subclass may still override them if it wants.

Non-positive values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, so passing the value straight through would crash inside the show-success path. A delay of zero would fire the close task immediately after the show, and no network wants that. So I treat zero or less as "no automatic close". notifyAdsmogoAdShowSuccess still reports the show and still cancels any older timer. It then logs that the close timer is disabled and returns without creating a Timer. The order stays as it is: the show is reported first, then the old timer is cancelled, then the new one is scheduled. Only the scheduled delay and the early return are new.

Nothing else in the class has to change behaviour. shutdownCloseTimer already does nothing when closeTimer is null. clearCache and notifyAdsmogoAdCloseed therefore work whether or not a timer was ever started. InterstitialCloseTask keeps calling adapter.shutdownCloseTimer() exactly as before, and that method keeps its name, visibility and final modifier. The closeTimer field is still set only in notifyAdsmogoAdShowSuccess and nulled only in shutdownCloseTimer, so its comment stays true. The header comment and the "90-second task" remark in notifyAdsmogoAdCloseed become false, so both get reworded to talk about the close delay in general.

Two examples. Take an adapter that never calls the setter. Today a show schedules the task after 90000 ms. With the change the field holds DEFAULT_CLOSE_DELAY, which is 90000L, so the task is again scheduled after 90000 ms. Now take an adapter that calls the setter with 30000. Today that is impossible and it gets 90000 ms. With the change its InterstitialCloseTask runs after 30000 ms unless the subclass reports the close first. An adapter that sets 0, or -1, gets no Timer at all. It must then report the close itself through notifyAdsmogoAdCloseed, which still sends the close and is harmless with no timer pending.

I keep the field a plain long, not volatile. The setter is expected to run on the same thread that later reports the show. The timer thread never reads the field; it only runs the task that was already scheduled with the value.

A test should pin down four things. The default delay is 90000 ms when nothing is set. A positive value set before the show is the delay the task is scheduled with. Changing the value while a timer is pending leaves that timer alone. A delay of zero or a negative delay leaves closeTimer null after notifyAdsmogoAdShowSuccess and throws nothing. It is also worth checking that a show with the timer disabled still cancels an older timer left over from a previous show.

@@ -3,7 +3,8 @@
  * the full-request timer and calls startRequestInterstitialAd, and showInterstitialAd runs the
  * base step before startShowInterstitialAd. The subclass reports request results, clicks, a shown
  * ad and a close through the notify methods. A shown ad starts a close timer, so the close is
- * reported by the subclass or, 90 seconds later, by InterstitialCloseTask.
+ * reported by the subclass or, once the close delay runs out, by InterstitialCloseTask. The delay
+ * is 90 seconds unless the subclass sets another one; a delay of zero or less starts no timer.
  */
 package com.lemon.subutil.adp;
 
@@ -29,6 +30,16 @@
 	 * shutdownCloseTimer.
 	 */
 	private Timer closeTimer = null;
+
+	/**
+	 * Delay used by notifyAdsmogoAdShowSuccess when the subclass sets no other one.
+	 */
+	private static final long DEFAULT_CLOSE_DELAY = 90000L;
+
+	/**
+	 * Close timer delay in milliseconds; zero or less means no close timer is started.
+	 */
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
 	
 	@Override
 	public void handle() {
@@ -159,7 +170,7 @@
 	protected void notifyAdsmogoAdCloseed()
 	{
 		L.d("AdsMOGO SDK", "SubutilInterstitialCustomEventPlatform notifyAdsmogoAdCloseed");
-		// The timer is cancelled first so the 90-second task does not report the close again.
+		// The timer is cancelled first so a pending close task does not report the close again.
 		shutdownCloseTimer();
 		sendInterstitialCloseed(false);
 	}
@@ -184,13 +195,33 @@
 	 */
 	protected void notifyAdsmogoAdShowSuccess(){
 		// The show is reported first; any older close timer is cancelled so only one is pending,
-		// then InterstitialCloseTask is scheduled after 90000 ms.
+		// then InterstitialCloseTask is scheduled after the close delay, unless that delay is
+		// zero or less, in which case no close timer is started.
 		sendInterstitialShowSucceed();		
 		L.d("AdsMOGO SDK", "SubutilInterstitialCustomEventPlatform startColseedTimer");
 		shutdownCloseTimer();
+		if (closeDelay <= 0) {
+			L.d("AdsMOGO SDK", "SubutilInterstitialCustomEventPlatform close timer disabled");
+			return;
+		}
 		closeTimer = new Timer();
 		closeTimer.schedule(new InterstitialCloseTask(this),
-				90000L);		
+				closeDelay);		
+	}
+
+	/**
+	 * Sets the close timer delay in milliseconds; zero or less turns the automatic close off.
+	 * The value applies from the next shown ad; a timer already pending keeps its delay.
+	 */
+	protected void setCloseTimerDelay(long delayMillis) {
+		closeDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the close timer delay in milliseconds, 90000 unless a subclass set another one.
+	 */
+	protected long getCloseTimerDelay() {
+		return closeDelay;
 	}
 	/**
 	 * 如果第三方广告需要两个key去请求广告的话
